Dragging the seek bar in a short video row only works while the video plays. If the video is paused, the bar jumps back to where the drag began. During playback the periodic refresh pulls the thumb away from the finger, and the start-time label never shows the time under the thumb.

Dragging should work in both states. While the finger is down, the label should follow the thumb and the refresh should leave both alone. After release, the bar, the resumed playback and the full player should all use the chosen point, even before the seek completes.

The seek bar listener has three callbacks, and today only two of them do anything. `onProgressChanged` is empty, `onStartTrackingTouch` saves the bar's progress in `position`, and `onStopTrackingTouch` decides what the drag was worth. That decision is a single comparison with `PlayState.PLAY`: the player seeks in that state, and in every other state the bar is put back to `position`.

The paused case is therefore a dead end. Suppose the video is paused at 10000 ms and the user drags the thumb to 30000. `onStartTrackingTouch` stores 10000, `playState` is `PAUSE`, and `onStopTrackingTouch` takes the else branch and sets the bar back to 10000. The player is never asked to seek. A paused media player accepts a seek just as a playing one does, so nothing in the platform forces this restriction.

The playing case works, but it is unpleasant to use. While the player reports `isPlaying`, the `MSG_PROGRESS` branch writes `sk_player.progress` and `tv_start_time` from `currentPosition` and then posts itself again. Nothing in that branch knows that a finger is on the bar. With playback near 10000 and the thumb held at 30000, the next tick moves the thumb back to about 10000, and only the next touch move brings it forward again. If the finger is still at the moment of release, the progress that is read may even be the playback position instead of the one the user picked.

The label has a related problem. Because `onProgressChanged` is empty, the user gets no hint of the time under the thumb. After the release, the label is set from `player?.currentPosition` immediately after `seekTo`. A seek is asynchronous, so that read probably still returns the old position, and a drag from 10000 to 30000 can leave "00:10" on screen until a later tick corrects it.

I want two small pieces of state to cover this. `scrubbing` is true between the start and the end of a drag. `seekTarget` holds the requested position in milliseconds until the player reports that the seek is complete. The first one protects the bar and label from the refresh, and the second one bridges the gap in which `currentPosition` is stale.

Stopping the refresh loop when a drag starts and restarting it when the drag ends is the obvious alternative, since the message could simply be removed. I prefer to let the loop run and skip only the view update. If the loop were stopped, the release handler would have to know whether to restart it, and a restart while another tick is pending would leave two chains of messages running. With the flag, the loop keeps its single rule: it posts the next tick only while the player is playing.

Another option for the paused case is to keep the chosen position and pass it to `startPlayback` on the next tap. That method treats 0 as "no start position", so dragging back to the very beginning would be ignored. The picture would also have no chance to follow the bar before the user resumes. Seeking at once on release avoids both problems, and it makes the paused and playing cases share one path.

The bar, the label and the consumers of the position should agree, so they all read it through `shownPosition`, which prefers `seekTarget` and falls back to `currentPosition`. `startPlayback` needs this for its first label and for `startTimeSec`, because a user can release the bar and tap play before the seek finishes. The two listeners that open the full player need it for the same reason, as they pass a position along. When no seek is pending, `shownPosition` gives the same value as today's expression.

The first example then runs differently. The video is paused at 10000, and during the drag the label counts along with the thumb. On release `isSeekable` is true, so the player is asked to seek to 30000, the bar stays at 30000 and the label reads "00:30". If play is tapped before the seek completes, `startTimeSec` becomes 30, where reading `currentPosition` could still give 10. In the playing example the ticks leave the thumb alone while it is held, and the first tick after release shows 30000 instead of falling back.

Clearing `seekTarget` depends on the player's completion callback. `preparePlayer` registers `playerListener` directly for that event, so I wrap it in a lambda that clears the target and then forwards the call to `playerListener.onSeekComplete`. Whatever that listener does on completion still happens. Two quick drags have one imprecise case: the completion of the first seek clears the target of the second, and the bar may briefly show the player's own position. The next tick after the second seek puts it right, so I do not add any matching of completions to requests.

States other than `PLAY` and `PAUSE` still refuse the seek. Since the label now moves during a drag, restoring only the bar would leave a wrong time beside it, so that branch has to restore the label from `position` as well. Programmatic progress changes arrive with `fromUser` false and must not touch the label, so the preview requires both `fromUser` and `scrubbing`.

A drag can also be overtaken by the video ending or failing. `resetPlayer` puts the row back to its idle look, and it should drop both pieces of state there. Otherwise a flag left over from an interrupted drag could freeze the bar in the next playback, or an old target could be shown as the position. `ShortVideoPlayerListener` calls `resetPlayer` as well as `releasePlayer`, so a failing player probably goes through the same cleanup. A release that arrives after the reset finds `INIT`, which is not seekable, and sends no seek.

Formatting a time currently means building a `SimpleDateFormat` with a UTC zone inline, and the preview and the restore would each add another copy. A small `formatTime` covers the label updates I touch and keeps the "mm:ss" output as it is. `tv_end_time` in `startPlayback` keeps its own expression, because it shows the duration and plays no part in dragging. There is also a `ProgressHandlerCallback` that calls `startProgressUpdate`. Whether it writes to the bar by itself still has to be checked, because `scrubbing` protects only the handler in this class.

A test with a fake player should pin down the paused drag first: from 10000 to 30000 it must produce one `seekTo(30000)`, a bar at 30000 and the label "00:30". A paused drag to 0 must also reach the player. For playback, a `MSG_PROGRESS` delivered mid-drag must leave the bar and label unchanged, and one delivered after release but before completion must still show the target. After `onSeekComplete`, the tick must follow `currentPosition` again, and the shared listener must have received the callback. Finally, a release in a state that cannot seek must restore both the bar and the label.

@@ -80,9 +80,19 @@
     private var controlState: ControlState? = null
     /**
      * Seek-bar progress in ms saved when a drag starts, so the bar can be put back if the player
-     * is not playing when the drag ends.
+     * is neither playing nor paused when the drag ends.
      */
     private var position: Long = 0
+    /**
+     * True while the user holds the seek bar; the progress loop then leaves the bar and the start
+     * label alone.
+     */
+    private var scrubbing = false
+    /**
+     * Position in ms of a seek that the player has not completed yet, otherwise null. Until then
+     * `currentPosition` may still be the position before the seek.
+     */
+    private var seekTarget: Long? = null
 
     /**
      * Number of `preparePlayer` calls. At 0 the first play goes through `setupTextureView` and the
@@ -237,7 +247,7 @@
         if (l != 0L) {
             player?.seekTo(l)
         }
-        startTimeSec = ((if (l != 0L) l else player?.currentPosition ?: 0L) / 1000).toInt()
+        startTimeSec = ((if (l != 0L) l else shownPosition()) / 1000).toInt()
         loading?.apply {
             progress = 1f
             cancelAnimation()
@@ -245,11 +255,7 @@
         }
         img_player_control.setImageResource(R.drawable.icon_stop_play)
         img_player_control.visibility = View.VISIBLE
-        // Formats the ms value as a date in UTC so the local offset does not shift it; only
-        // minutes and seconds are shown.
-        tv_start_time.text = SimpleDateFormat("mm:ss", Locale.CHINA).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(player?.currentPosition?.toInt() ?: 0)
-        sk_player.max = player?.duration?.toInt() ?: 0
-        sk_player.progress = (player?.currentPosition?.toInt() ?: 0)
+        showProgress()
         tv_end_time.text = SimpleDateFormat("mm:ss", Locale.CHINA).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(player?.duration)
         showControls()
         playState = PlayState.PLAY
@@ -393,25 +399,77 @@
         }
     }
 
+    /**
+     * Formats the ms value as a date in UTC so the local offset does not shift it; only minutes
+     * and seconds are shown.
+     */
+    private fun formatTime(ms: Long): String {
+        return SimpleDateFormat("mm:ss", Locale.CHINA).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(ms)
+    }
+
+    /**
+     * The player holds a prepared video in these two states only, so only they accept a seek and
+     * have a position worth handing on.
+     */
+    private fun isSeekable(): Boolean {
+        return playState == PlayState.PLAY || playState == PlayState.PAUSE
+    }
+
+    /**
+     * The position in ms to present to the user: the target of a pending seek if there is one,
+     * otherwise the position reported by the player.
+     */
+    private fun shownPosition(): Long {
+        return seekTarget ?: player?.currentPosition ?: 0L
+    }
+
+    /**
+     * Brings the seek bar and the start label in line with `shownPosition`.
+     */
+    private fun showProgress() {
+        val current = shownPosition()
+        sk_player.max = player?.duration?.toInt() ?: 0
+        sk_player.progress = current.toInt()
+        tv_start_time.text = formatTime(current)
+    }
+
+    /**
+     * Seeks while playing or paused. The target is stored before the call, so the views show it
+     * until the seek-complete callback set in `preparePlayer` clears it.
+     */
+    private fun seekPlayerTo(target: Long) {
+        val current = player ?: return
+        seekTarget = target
+        current.seekTo(target)
+        sk_player.progress = target.toInt()
+        tv_start_time.text = formatTime(target)
+    }
+
     private fun setupListeners() {
         sk_player.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Previews the time under the thumb; changes made by the progress loop are not from
+            // the user and are ignored.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                if (fromUser && scrubbing) {
+                    tv_start_time.text = formatTime(progress.toLong())
+                }
             }
 
             // Saved so that `onStopTrackingTouch` can restore it.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 position = seekBar?.progress?.toLong() ?: 0
-            }
-
-            // Seeks only in `PLAY`. Otherwise, paused at 10000 and dragged to 30000, the bar snaps
-            // back to 10000.
+                scrubbing = true
+            }
+
+            // Seeks in `PLAY` and `PAUSE`, so paused at 10000 and dragged to 30000 stays at 30000.
+            // In any other state the bar and the label go back to where the drag began.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (playState == PlayState.PLAY) {
-                    player?.seekTo(seekBar?.progress?.toLong() ?: 0)
-                    tv_start_time.text = SimpleDateFormat("mm:ss", Locale.CHINA).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(player?.currentPosition?.toInt() ?: 0)
+                scrubbing = false
+                if (isSeekable()) {
+                    seekPlayerTo(seekBar?.progress?.toLong() ?: 0)
                 } else {
                     seekBar?.progress = position.toInt()
+                    tv_start_time.text = formatTime(position)
                 }
             }
         })
@@ -498,9 +556,7 @@
         // Opens the full player with the item and the current position in ms; the position is 0
         // unless the state is PLAY or PAUSE.
         view.setOnClickListener {
-            var position: Long = 0
-            if (playState == PlayState.PLAY || playState == PlayState.PAUSE) position = (player?.currentPosition
-                    ?: 0)
+            val position: Long = if (isSeekable()) shownPosition() else 0L
             ARouterUtil.instance.buildPostcard("/play1/player_short_activity")
                     .withSerializable("ShortVideoData", vod).withLong("position", position)
                     .navigation()
@@ -508,9 +564,7 @@
 
         // Same as the tap on the whole view, plus the `dump_comment` flag set to true.
         layer_comment.setOnClickListener {
-            var position: Long = 0
-            if (playState == PlayState.PLAY || playState == PlayState.PAUSE) position = (player?.currentPosition
-                    ?: 0)
+            val position: Long = if (isSeekable()) shownPosition() else 0L
             ARouterUtil.instance.buildPostcard("/play1/player_short_activity").withSerializable("ShortVideoData", vod)
                     .withLong("position", position).withBoolean("dump_comment", true)
                     .navigation()
@@ -782,12 +836,11 @@
                     // Once the player stops playing, no tick is posted again, so the loop ends
                     // until `startPlayback` or `startProgressUpdate` starts it.
                     if (shortVideoView.player?.isPlaying == true) {
-                        shortVideoView.sk_player.max = shortVideoView.player?.duration?.toInt()
-                                ?: 0
-                        shortVideoView.sk_player.progress = shortVideoView.player?.currentPosition?.toInt()
-                                ?: 0
-                        shortVideoView.tv_start_time.text = SimpleDateFormat("mm:ss", Locale.CHINA).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(shortVideoView.player?.currentPosition?.toInt()
-                                ?: 0)
+                        // The loop keeps running during a drag, but the bar and the label belong
+                        // to the finger until it lifts.
+                        if (!shortVideoView.scrubbing) {
+                            shortVideoView.showProgress()
+                        }
                         shortVideoView.hd.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_DELAY_MS)
                     }
                     true
@@ -847,8 +900,8 @@
     }
 
     /**
-     * Resets only the UI and `playState`; the player object and its resources are left as they
-     * are.
+     * Resets only the UI, `playState` and any unfinished drag or seek; the player object and its
+     * resources are left as they are.
      */
     fun resetPlayer() {
         loading?.apply {
@@ -856,6 +909,8 @@
             cancelAnimation()
             visibility = View.GONE
         }
+        scrubbing = false
+        seekTarget = null
         tv_start_time.text = "00:00"
         playState = PlayState.INIT
         setCoverMode()
@@ -894,7 +949,12 @@
             setScreenOnWhilePlaying(true)
             setOnPreparedListener(playerListener)
             setOnInfoListener(playerListener)
-            setOnSeekCompleteListener(playerListener)
+            // From here on `currentPosition` can be trusted again, so the target is dropped before
+            // the shared listener runs.
+            setOnSeekCompleteListener { mp ->
+                seekTarget = null
+                playerListener.onSeekComplete(mp)
+            }
             setOnBufferingUpdateListener(playerListener)
             setOnErrorListener(playerListener)
             setOnBufferingUpdateListener(playerListener)
